The header binding has no way to change the header title from code. Callers have to dig the title TextView out of the binding and call setText on it themselves. That skips the binding's pending-work tracking, so hasPendingBindings and executePendingBindings know nothing about the change.

The binding should accept a title, hold it, and apply it to the title view on the next rebind, as its other bindings do. Until a caller supplies a title, the text from the layout must stay. A full invalidation should reapply a title that was set earlier.

Today the binding's only state is the single long `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` just resets it to 0 under the lock, and `hasPendingBindings` reports whether it is non-zero. The binding pushes nothing into any view, so its rebind cycle does no work. The private constructor receives the title TextView as `bindings[2]` and passes it straight to the superclass. The binding keeps no reference of its own to that view.

The gap is that the header's one piece of dynamic content, its title, sits outside that cycle. A caller that wants a different title has to write to the view directly. Then `hasPendingBindings` stays false, and `executePendingBindings` cannot be used to flush the update on demand. I want a setter for the title that stores the value, marks it dirty and requests a rebind. `executeBindings` then writes it to the view.

I could route the value through `setVariable`, but that needs a variable id generated from a layout variable. This file has no such id and cannot use one, and `setVariable` currently returns true for everything. Changing what it returns would be a separate behaviour change for any caller that relies on it. A plain `setTitle(CharSequence)` with a matching `getTitle()` avoids both problems. I also keep a private final `titleView` taken from `bindings[2]` in the constructor. That way I do not depend on the superclass's field name, which probably exists but is not something I want to guess at. The constructor assigns `titleView` before it calls `invalidateAll`, so the field is ready before any rebind can run.

For dirty tracking, bit 0x1 stays the "everything" bit that `invalidateAll` sets, and I add a `DIRTY_TITLE` bit of 0x2. `setTitle` ORs that bit in under the lock and then calls `requestRebind` outside it, the same way `invalidateAll` does. `executeBindings` takes a snapshot under the lock: the flags, the title, and whether a title was ever set. It resets `dirtyFlags` to 0 there as well, then does the view work outside the lock. Because `hasPendingBindings` only checks for non-zero, it reports a pending title without any change.

The main edge case is the initial bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees flag 1. If I wrote the stored title unconditionally, a null title would wipe whatever text the layout puts in the title view. A separate `hasTitle` boolean prevents that: the view is only touched once a caller has called `setTitle`. After that, `setTitle(null)` is a deliberate clear. The TextView then shows empty text, which I think is the honest result of that call. A later `invalidateAll` reapplies the stored title, because the check accepts either bit.

For example, take a fresh binding where nobody calls `setTitle`. Today `dirtyFlags` is 1, `executeBindings` zeroes it, and the title view keeps its layout text. With the new code the flags are also 1, but `hasTitle` is false, so the view is left alone and the result is the same. Now take a caller that calls `setTitle("Results")` after the first bind. Today there is no such call, and the caller's only option is a direct setText, after which `hasPendingBindings` returns false. With the new code `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sets the view's text to "Results" and resets the flags to 0.

The class's opening comment says `dirtyFlags` is the only state and describes only the roles of `invalidateAll`, `executeBindings` and `hasPendingBindings`. That stops being true, so I reword it to mention the title bit and when the title is applied. The constructor call sites in the mapper do not change, because the public constructor keeps its signature. The setters are new public members on the concrete binding. The superclass probably declares nothing named `setTitle`, but that still needs to be checked.

A test should check several things. After construction, with no title set, the title view's text is unchanged. After `setTitle`, `hasPendingBindings` is true, and after `executePendingBindings` the view shows the value and `hasPendingBindings` is false. `getTitle` returns what was set. `invalidateAll` followed by execution reapplies the stored title. `setTitle(null)` after a real title leaves the view empty.

@@ -2,9 +2,10 @@
  * Concrete binding whose root RelativeLayout is also the headerLayout field, so it keeps no
  * separate root field. mapBindings fills a four-slot array, with the root at index 0 and the
  * header view, title and retry button at 1 to 3. The private constructor passes these to HeaderTextBinding,
- * clears the root's tag, tags the root with this binding and invalidates. One long dirtyFlags is
- * the only state: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to
- * 0, and hasPendingBindings reads it under the same lock.
+ * clears the root's tag, tags the root with this binding and invalidates. One long dirtyFlags
+ * tracks pending work: invalidateAll sets it to 1 and requests a rebind, setTitle sets the title
+ * bit, executeBindings resets it to 0 and pushes the title into the title view once one has been
+ * set, and hasPendingBindings reads it under the same lock.
  */
 package com.velrevan.search.databinding;
 
@@ -35,7 +36,14 @@
         VIEW_IDS.put(R.id.retryButton, 3);
     }
 
+    private static final long DIRTY_TITLE = 0x2L;
+
     private long dirtyFlags = -1;
+
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean hasTitle;
 
     public HeaderTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the root plus the two ids in VIEW_IDS.
@@ -44,8 +52,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            applyTitle = hasTitle;
+        }
+        if (applyTitle && (flags & (0x1L | DIRTY_TITLE)) != 0L) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -67,12 +84,29 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            hasTitle = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     private HeaderTextBindingImpl(DataBindingComponent controller, View root, Object[] bindings) {
         super(controller, root, 0,
                 (RelativeLayout) bindings[0],
                 (LinearLayout) bindings[1],
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
+        titleView = (TextView) bindings[2];
         // headerLayout is bindings[0], the root, so this clears the root's mapping tag.
         this.headerLayout.setTag(null);
         setRootTag(root);
